In the OTC order and deal lists, the remembered total can claim more records than exist. It survives the list being cleared, so after the only order is cancelled the screen still counts one. It also stays too high when a further page comes back empty. Scrolling relies on knowing whether more remains, so the total should match what is really there in both cases.

I start from recordCount. It is assigned from field 1289 only in the branch where a successful reply has rows. An empty reply shows the "-无记录-" toast and leaves the number alone. clearResults empties the adapter's list, notifies it and calls refreshTable, and it does not touch the number either. So the total can outlive the rows it described. OTCQueryScrollListener calls requestByType on this screen, and it probably compares the loaded rows with recordCount before doing so; that comparison still has to be checked. If it works that way, a total that is too high means scrolling keeps asking for pages that do not exist, with the same toast each time.

Take a list holding one order, with recordCount at 1. Clearing it today leaves zero rows and a total of 1, and an empty reply to the next query still leaves 1. With the change, clearing sets the total to 0 and the empty reply keeps it at 0. Now take 40 loaded rows with a reported total of 45, where the next page comes back empty, perhaps because orders disappeared in the meantime. Today the total remains 45 until a later reply with rows overwrites it; afterwards it becomes 40, the number of rows actually held.

In the empty branch I use the size of the adapter's list and not a plain 0, because an empty later page says nothing against the rows already loaded. Before any page with rows has arrived there is no adapter, so that case has to give 0. I could read field 1289 there as well, but I don't know that an empty reply carries a useful value, and the rows in hand are a firmer basis. A failed reply is different: it tells us nothing about how many records exist, so the previous total stays and a later scroll can still try that page again.

In clearResults the reset belongs ahead of emptying the list and notifying the adapter. The notification can lead the ListView to lay itself out again and report a scroll, and a listener running then should not find zero rows beside the old total. The reset can sit inside the existing adapter check: while there is no adapter, no reply with rows has arrived, so the total is still 0. The two comments that describe the old behaviour, on the field and above the assignment, have to change too. The toast text and the handling of replies with rows stay as they are.

A test should pin down four things: the total is 0 after clearing a filled list, it stays 0 when the following reply is empty, it falls to the loaded row count when a later page is empty, and it is unchanged after a failed reply. One case remains outside this: a page requested before the clear and answered after it would still be added to the list and would set the total again. That is a question of matching replies to requests, and I leave it alone here.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Overwritten from field 1289 of each successful query reply that has at least one row;
-     * clearResults does not reset it.
+     * Total number of records the current query is known to have. Overwritten from field 1289 of
+     * each successful query reply that has at least one row, lowered to the number of rows held
+     * when a reply is empty, and reset to 0 by clearResults.
      */
     int recordCount;
     /**
@@ -277,12 +278,19 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else if (holder.getRowCount() == 0) {
+                // An empty page means nothing follows the rows already held, so the total becomes
+                // their number; without an adapter no row has arrived yet.
+                if (resultAdapter == null) {
+                    recordCount = 0;
+                } else {
+                    recordCount = resultAdapter.getItems().size();
+                }
                 Toast toast = Toast.makeText(this, "-无记录-", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                // Set only when rows exist, so a failure or an empty page leaves the previous
-                // count in place.
+                // A failure never gets here or to the empty branch, so it leaves the previous
+                // count in place and the same page can be asked for again.
                 recordCount = holder.getInt("1289");
                 OtcOrderList orderList = new OtcOrderList(packs[0]);
                 // The first page with rows creates the adapter and attaches it; later pages append
@@ -331,6 +339,9 @@
     protected void clearResults() {
         // With no adapter yet there is nothing to clear, and refreshTable() is skipped too.
         if (resultAdapter != null) {
+            // The total goes first, so a scroll event caused by the notification below does not
+            // see an empty list together with the count of the removed rows.
+            recordCount = 0;
             // The list is emptied in place and the adapter is notified at once, so the ListView
             // stops drawing the removed rows.
             resultAdapter.getItems().clear();
